The filter-to-regex conversion in StringMatcherUtil passes every character except '?' and '*' straight into the regular expression. A period in a filter therefore matches any character, and filters containing characters such as '(', '[', '+' or '$' produce patterns that either match the wrong names or fail to compile. The same happens in the camel-case pattern and for filters ending in "_Actor". In the "_Actor" case, '?' and '*' are not translated as wildcards either. Only '?' and '*' should act as placeholders in every path. Every other character should match itself.

getValidPattern turns a user filter into a regular expression. It has three paths. A filter ending in ACTOR has the suffix stripped and gets DOT_ASTERISK appended. A filter starting with an upper-case letter goes through getCamelCasePattern, which splits it into words before each capital or digit and joins them with "[a-z]*" or ".*". Everything else goes through a character loop that maps QUESTION_MARK to PERIOD and ASTERISK to DOT_ASTERISK, then appends a trailing DOT_ASTERISK. In all three paths, every other character is appended to the builder exactly as typed.

That is the cause of the problem. The javadoc promises two placeholders, but the output is a regular expression, so every metacharacter in the filter is silently active. Take "a.b" as an example. It starts with a lower-case letter, so getCamelCasePattern returns the input unchanged, the equality check sends it to the loop, and the result today is "a.b.*". That also matches "axb". With a camel-case input such as "Foo(Bar" in case-insensitive mode, the split yields "Foo(" and "Bar", and the result is "foo(.*bar.*". That has an unclosed group, so compiling it throws instead of matching anything.

The ACTOR branch has a second defect. It appends the stripped text verbatim, so "Fo?_Actor" today becomes "fo?.*". There the '?' is a regex quantifier, "optional o", and not the single-character placeholder the documentation describes. A '*' in that position likewise becomes a repetition of the preceding letter, not "any characters".

I want one piece of logic that decides how a single filter character enters the pattern. It should turn '?' into PERIOD and '*' into DOT_ASTERISK. Any character with a special meaning in a Java regex outside a character class should be prefixed with a backslash. Everything else should be appended unchanged. A second small method should run that over a whole string. The character loop in getValidPattern then calls the per-character version. The ACTOR branch and the camel-case word appends call the string version. The set of special characters is backslash, period, the three bracket pairs, plus, caret, dollar and pipe. I leave '*' and '?' out of that set because they are handled as placeholders first.

I considered wrapping text with Pattern.quote instead. That would need a new import, and it produces \Q...\E blocks that cannot carry the '?' and '*' placeholders through. The filter would have to be split around every wildcard and quoted piece by piece, which is more awkward than escaping per character. Per-character escaping also keeps the generated patterns readable, and it keeps them close to what they look like today for ordinary names. A filter made only of letters, digits and underscores produces exactly the same pattern as before.

Case handling stays where it is. The main loop still lowercases per character with Character.toLowerCase. The ACTOR branch and getCamelCasePattern still lowercase the whole string or word before it is converted. Only the way the resulting characters are appended changes. The camel-case separators "[a-z]*", "[a-zA-Z_0-9]*" and ".*" are appended as before, so they keep their regex meaning.

In getCamelCasePattern, an input containing '*' or '?' returns early, so the words reaching the append never contain placeholders. Routing them through the same string helper is harmless there, and it keeps one rule for the whole file. getCamelCaseText is not touched. It produces asterisk-style filter text rather than a regular expression, so escaping does not apply to it.

With the change, "a.b" becomes "a\.b.*" and no longer matches "axb". "Foo(Bar" case-insensitive becomes "foo\(.*bar.*", which compiles and matches names containing a literal parenthesis. "Foo.Bar_Actor" case-insensitive becomes "foo\.bar.*". "Fo?_Actor" becomes "fo..*", where '?' now stands for exactly one character as documented. Because the builder in the ACTOR branch is scoped inside that branch, I name it differently from the later builder so the method stays easy to read.

The javadoc of getValidPattern needs a sentence saying that all other characters are matched literally, since that is now the contract. The new constants follow the existing style: a comment line above each and the NON-NLS marker on the string literal. The helpers are private, so no public signature changes, and getValidPattern and getCamelCasePattern still return plain strings.

Tests should pin down several things. Plain alphanumeric filters produce unchanged patterns in all three paths. "a.b" yields "a\.b.*". Filters with '(', '[', '+', '$' or '|' compile and match only the literal character. A backslash in the filter is doubled. In the ACTOR branch, '?' and '*' behave as placeholders. Case-sensitive camel-case patterns still use the "[a-z]*" and "[a-zA-Z_0-9]*" connectors between escaped words.

@@ -9,6 +9,10 @@
 	private static final char ASTERISK = '*';
 	private static final char PERIOD = '.';
 	private static final char QUESTION_MARK = '?';
+	private static final char BACKSLASH = '\\';
+
+	// Characters with a special meaning in a regular expression that must be escaped.
+	private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()+^$|"; //$NON-NLS-1$
 
 	// A combo used in the conversion.
 	private static final String DOT_ASTERISK = ".*"; //$NON-NLS-1$
@@ -22,7 +26,8 @@
 	/**
 	 * Converts a filter pattern to a Java-supported regular expression. Two
 	 * placeholders are supported: '?' represents a single unknown character, and
-	 * '*' represents zero or more characters.
+	 * '*' represents zero or more characters. All other characters, including
+	 * those with a special meaning in regular expressions, are matched literally.
 	 *
 	 * @param string
 	 *            the string to be converted to a pattern
@@ -36,7 +41,10 @@
 			return string;
 		} else if (string.endsWith(ACTOR)) {
 			String modifiedString = string.substring(0, string.lastIndexOf(ACTOR));
-			return (isCaseSensitiveSearch ? modifiedString : modifiedString.toLowerCase()) + DOT_ASTERISK;
+			StringBuilder actorPattern = new StringBuilder();
+			appendPatternText(actorPattern, isCaseSensitiveSearch ? modifiedString : modifiedString.toLowerCase());
+			actorPattern.append(DOT_ASTERISK);
+			return actorPattern.toString();
 		}
 		String cameCasePattern = getCamelCasePattern(string, isCaseSensitiveSearch);
 		if (cameCasePattern != null && !cameCasePattern.equals(string)) {
@@ -45,16 +53,29 @@
 		StringBuilder sb = new StringBuilder();
 		for (int position = 0; position < string.length(); position++) {
 			char c = isCaseSensitiveSearch ? string.charAt(position) : Character.toLowerCase(string.charAt(position));
-			if (c == QUESTION_MARK) {
-				sb.append(PERIOD);
-			} else if (c == ASTERISK) {
-				sb.append(DOT_ASTERISK);
-			} else {
-				sb.append(c);
-			}
+			appendPatternChar(sb, c);
 		}
 		sb.append(DOT_ASTERISK);
 		return sb.toString();
+	}
+
+	private static void appendPatternChar(final StringBuilder sb, final char c) {
+		if (c == QUESTION_MARK) {
+			sb.append(PERIOD);
+		} else if (c == ASTERISK) {
+			sb.append(DOT_ASTERISK);
+		} else {
+			if (REGEX_SPECIAL_CHARACTERS.indexOf(c) != -1) {
+				sb.append(BACKSLASH);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static void appendPatternText(final StringBuilder sb, final String text) {
+		for (int position = 0; position < text.length(); position++) {
+			appendPatternChar(sb, text.charAt(position));
+		}
 	}
 
 	public static String getCamelCasePattern(final String input, final boolean isCaseSensitiveSearch) {
@@ -71,7 +92,7 @@
 				for (int i = 0; i < words.length; i++) {
 					String word = words[i];
 					if (!word.isBlank()) {
-						sb.append(isCaseSensitiveSearch ? word : word.toLowerCase());
+						appendPatternText(sb, isCaseSensitiveSearch ? word : word.toLowerCase());
 						if (i < words.length - 1) {
 							sb.append(isCaseSensitiveSearch ? "[a-z]*" : ".*"); //$NON-NLS-1$ //$NON-NLS-2$
 						} else {
